The right caption of a ledger row is cut every 25 characters regardless of content, so longer values break in the middle of a word, and line breaks already in the text are counted as ordinary characters. Long captions should break between words, still at no more than 25 characters per line, with existing line breaks respected. A single word too long for a line may still be split.

The right caption is built with rightText.chunked(25).joinToString("\n"). That call slices purely by position: it knows nothing about spaces, and it counts a newline already present in the value as one of the 25 characters. The comment beside the constraints even records that a 30-character value splits mid-word into 25 and 5 characters. In a narrow caption that makes ordinary phrases hard to read.

Take "Withdrawal to current account", which has 29 characters. Today it becomes "Withdrawal to current acc" followed by "ount". The last space within reach is at index 21, so breaking there gives "Withdrawal to current" and "account". For "Refund\nWithdrawal to current", the present slicing yields "Refund", "Withdrawal to curr" and "ent", although the second line is only 21 characters long. Wrapping each existing line on its own leaves that value exactly as it is.

I could drop the manual breaks and let Text wrap by itself, since Compose already prefers word boundaries. However, the right text uses its natural width and the left text takes what remains, so without the 25-character cap a long right caption would claim much more of the row and squeeze the left one. The cap therefore has to stay, and only the choice of break position should change. A small private string helper does that and keeps the composable's call to a single expression. The limit remains 25 at the call site.

The search for a space should include index 25 itself, because a space there means that the first 25 characters already end on a whole word. "Withdrawal to my old card account" is such a case: it now gives a second line that starts with a stray space, and it should give "account" without one. Spaces around a break are dropped, and a line over the limit also loses its outer spaces, so that a trailing space cannot create an empty last line. Lines of 25 characters or fewer pass through untouched, and an empty value still gives an empty string. When no space is within reach, as in a 40-character reference, the cut stays at 25, giving 25 and 15 characters as it does now. Only the ordinary space counts as a break point, so parts joined by a non-breaking space are kept together unless the whole run is too long.

The remark about the 30-character value becomes false, so it has to go, while the explanation of the start anchor still holds. A test should render the row and pin down the displayed right text for the word break, the space at index 25, the long unbroken reference, the value with its own newline, and a caption of exactly 25 characters that stays on one line.

@@ -52,6 +52,25 @@
     }
 }
 
+// Wraps each existing line of the text separately, breaking at the last space that keeps a line
+// within maxLineLength. A word longer than maxLineLength is split at the limit.
+private fun String.wrapAtWords(maxLineLength: Int): String =
+    split("\n").joinToString("\n") { line ->
+        val wrappedLines = mutableListOf<String>()
+        // Lines that already fit are kept as they are; outer spaces of longer ones are dropped so
+        // that they cannot end up as an empty line.
+        var remaining = if (line.length > maxLineLength) line.trim(' ') else line
+        while (remaining.length > maxLineLength) {
+            // A space exactly at maxLineLength still leaves a full line in front of it.
+            val breakIndex = remaining.lastIndexOf(' ', maxLineLength)
+                .takeIf { it != -1 } ?: maxLineLength
+            wrappedLines.add(remaining.substring(0, breakIndex).trimEnd(' '))
+            remaining = remaining.substring(breakIndex).trimStart(' ')
+        }
+        wrappedLines.add(remaining)
+        wrappedLines.joinToString("\n")
+    }
+
 @Composable
 fun renderLedgerItem(
     transactionLedgerItemViewData: TransactionLedgerItemViewData,
@@ -158,9 +177,9 @@
             }
         }
 
-        // Right text is wrapped onto a new line every 25 characters
+        // Right text is wrapped between words into lines of at most 25 characters
         Text(
-            text = transactionLedgerItemViewData.rightText.chunked(25).joinToString("\n"),
+            text = transactionLedgerItemViewData.rightText.wrapAtWords(25),
             style = MaterialTheme.typography.caption.copy(
                 color = Color.White,
                 fontWeight = FontWeight.Normal
@@ -168,8 +187,7 @@
             modifier = Modifier
                 .constrainAs(rightTextRef) {
                     // Mirrors the left text's end anchor, so the right text follows whichever
-                    // element precedes it; a 30-character value splits mid-word into 25 and 5
-                    // characters.
+                    // element precedes it.
                     if (transactionLedgerItemViewData.icon == null) {
                         start.linkTo(leftTextRef.end, margin = 4.dp)
                     } else {
